Most waits in the peripheral tests end in a bare assertTrue around waitFor. When a simulated device or service stalls, the test fails after the timeout with an empty AssertionError. Nothing says which step was being waited on, or what the device or the event bus had seen by then. The same holds for the receipt text checks and the reader FIN checks. Failures should say what was awaited and how far the exchange got, such as frames seen, FIN amounts, polls, lock and door state, receipt text and the posted events. All existing checks must stay as strict as they are.

Each test drives a service through EventBus posts and then polls the simulated device or the EventRecorder until a condition holds. The polling helper, waitFor, returns a plain boolean after up to TIMEOUT (5000) milliseconds. Every call site wraps it as assertTrue(waitFor(...)). When the condition never holds, JUnit throws an AssertionError with a null message. In a test like lockOpensOnRequestAndClosesAfterTheDoorIsShut there are five such waits in a row. The stack trace line number is the only clue to which one failed, and nothing at all says why.

The information needed to diagnose a failure is already at hand when the wait runs out. The VtkReader keeps the list of frame names it received and the FIN amounts. The RelayLockBoard knows its input poll count, lock state and door state. The ReceiptPrinter counts paper checks and cuts and keeps the received text. The EventRecorder holds every EventMsg in arrival order. Nobody reports any of it. So a failure in, say, the cancelled-payment test cannot tell a service that never sent VRP from one that sent FIN with the wrong amount or posted pay state "1" instead of "2".

I want a failed wait to name what it was waiting for and dump the relevant state at the moment it gave up. The obvious shortcut is assertTrue(message, waitFor(...)) with a concatenated message. That is wrong here, because Java evaluates the message before waitFor runs. It would capture the state at the start of the wait, for example zero cuts and an empty receipt, rather than the state after five seconds. The message has to be built lazily.

So I add a small helper, assertEventually, taking a description, the BooleanSupplier condition and a Supplier<String> for the state. It calls the existing waitFor unchanged and, only on timeout, calls fail with a message made of the description, "not reached within 5000 ms; " and the supplier's result. waitFor itself stays, because assertEventually still uses it and its looper-draining behaviour must not change. The helper needs two new imports, the static fail from org.junit.Assert and java.util.function.Supplier.

For the event side, EventRecorder gets a describe method. It walks the CopyOnWriteArrayList and renders each message as variety=value, joined with commas inside "events [...]". Iterating a CopyOnWriteArrayList from the test thread while service threads still post is safe, because the iterator works on a snapshot. That same property already lets valuesOf be called during waits. The list includes the test's own posts, since the recorder is a POSTING subscriber and sees them synchronously. That is useful: the message shows the order request went out and what came back after it.

For the reader tests I add an instance helper, readerState. It reports the reader's received names, its FIN amounts and recorder.describe(). It is an instance method because the recorder is an instance field. The waits for pay state "0", "1" and "2", the wait for FIN 350 and the wait for VRP all use it. The two follow-up checks in the refused test, no pay state "0" and no FIN, and the assertEquals on the single FIN of 0 in the cancelled test gain messages built from readerState too. Those run after the wait, so eager evaluation is fine there and shows the actual state. The expected and actual values of assertEquals are untouched, so the check is exactly as strict as before.

The helpers startReaderService and waitForKeepAliveAfterFin take only the reader, so their failure states report just the received names. For the keep-alive wait that list is exactly what matters. The comment there already reasons about a sequence like IDL, VRP, FIN, IDL. A failure now prints the real sequence, for example "reader saw [IDL, VRP, FIN]". The condition, lastIndexOf of IDL greater than lastIndexOf of FIN, stays as it is.

In the lock test I define one Supplier<String> boardState right after the service starts. It reports input polls, lock open and door open, and all five waits share it. The mid-test assertTrue(board.isLockOpen()) gets a message with boardState.get(), which states the lock closed while the door was open. The last wait keeps its lambda body exactly as written: it records the poll count, pauses 300 ms and compares. It only moves into assertEventually so a failure shows the poll count still climbing.

For the printer test the paper-check wait reports the paper check count, and the cut wait reports the cut count plus the received text so far. A service that printed lines but never cut then differs visibly from one that dropped the job because the paper report had not arrived. The four text.contains checks get messages that include the collapsed receipt text, so a wrong GST figure shows what was printed instead. The ESC @ byte checks and the final cut check get messages. The cut check includes the whole received buffer as hex through StringUtil.ByteArrToHex, the same call readHex already makes. The expected values "1d564200", 0x1b and 0x40 remain.

The meter test's wait for a reply reports recorder.describe(). A missing reply then shows whether both event_electric_send_data posts reached the bus and whether anything came back at all. The later assertEquals on the reply already prints expected and actual, so it stays.

An example of the difference: suppose the cancelled-payment reader answers with a FIN of 150 instead of 0. Today the wait for pay state "2" may still pass, and the assertEquals fails with "expected:<[0]> but was:<[150]>" and no context. With the change the same failure also says "FIN amounts after cancel; reader saw [IDL, VRP, FIN], FIN [150]; events [...]", listing the posted order, the cancel and every pay state.

A second example: if PrintTicketService never cuts, today the test dies with a bare AssertionError on the cut wait. Now it fails with "receipt cut not reached within 5000 ms; cuts 0, text so far: " followed by whatever the printer received. That text is empty if the job was dropped, and full receipt lines if only the cut is missing.

Edge cases are few. The state suppliers only read getters the tests already call from the test thread, so they add no new threading exposure. describe on an empty recorder yields "events []" rather than throwing. No condition, timeout, expected value or order of steps changes, so a passing run behaves exactly as before. The frame-rule tests keep their readHex comparisons, whose assertEquals output already shows both frames. Because assertEventually only calls its state supplier when waitFor returns false, nothing extra runs in the waits while the tests pass.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Service;
@@ -61,6 +62,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The peripheral services against the simulated devices of the serial port stand-in. Each device
@@ -120,6 +122,20 @@
                 }
             }
             return values;
+        }
+
+        /**
+         * Lists every recorded event as variety=value in arrival order, for failure messages.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            for (EventMsg msg : events) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(msg.getMsgVariety()).append('=').append(msg.getMsgValue());
+            }
+            return "events [" + text + "]";
         }
     }
 
@@ -173,7 +189,8 @@
 
         // The paper is checked on the minute tick; jobs are dropped until paper is reported.
         context.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        assertTrue(waitFor(() -> printer.getPaperChecks() > 0));
+        assertEventually("paper check", () -> printer.getPaperChecks() > 0,
+                () -> "paper checks " + printer.getPaperChecks());
         // Gives the paper report time to reach the service, since a job posted before it would be
         // dropped and no cut would follow.
         pause(300);
@@ -185,20 +202,23 @@
         // name Water and the tax.
         item.setGoods_code("201");
         post("event_notify_print_ticket", JSON.toJSONString(Collections.singletonList(item)), 0);
-        assertTrue(waitFor(() -> printer.getCutCount() > 0));
+        assertEventually("receipt cut", () -> printer.getCutCount() > 0,
+                () -> "cuts " + printer.getCutCount() + ", text so far: " + printer.getReceivedText());
 
         // Collapses runs of spaces so the assertions do not depend on the column padding of the
         // printed lines.
         String text = printer.getReceivedText().replaceAll(" +", " ");
-        assertTrue(text.contains("Corner Shop"));
-        assertTrue(text.contains("Water $ 2.50*"));
-        assertTrue(text.contains("Total incl. GST $ 2.50"));
-        assertTrue(text.contains("Total includes GST of $ 0.25"));
+        assertTrue("business name missing from receipt: " + text, text.contains("Corner Shop"));
+        assertTrue("goods line missing from receipt: " + text, text.contains("Water $ 2.50*"));
+        assertTrue("total missing from receipt: " + text, text.contains("Total incl. GST $ 2.50"));
+        assertTrue("GST line missing from receipt: " + text, text.contains("Total includes GST of $ 0.25"));
         // ESC @ first (from the service start), the cut last
         byte[] bytes = printer.getReceived();
-        assertEquals(0x1b, bytes[0]);
-        assertEquals(0x40, bytes[1]);
-        assertEquals("1d564200", StringUtil.ByteArrToHex(bytes, bytes.length - 4, 4).toLowerCase());
+        String hex = StringUtil.ByteArrToHex(bytes, 0, bytes.length).toLowerCase();
+        assertEquals("receipt does not start with ESC @: " + hex, 0x1b, bytes[0]);
+        assertEquals("receipt does not start with ESC @: " + hex, 0x40, bytes[1]);
+        assertEquals("receipt does not end with the cut: " + hex,
+                "1d564200", StringUtil.ByteArrToHex(bytes, bytes.length - 4, 4).toLowerCase());
     }
 
     // ---------------------------------------------------------------- relay lock
@@ -209,29 +229,34 @@
         // open timeout 60 s, close 1 s after the door is shut
         FileUtil.saveRelayLockOpenTimeValue(context, 60, 1);
         start(RelayLockService.class);
+        // Reported with every failed wait below, so a failure shows how far the polling got.
+        Supplier<String> boardState = () -> "input polls " + board.getInputPolls()
+                + ", lock open " + board.isLockOpen() + ", door open " + board.isDoorOpen();
 
         post("event_notify_relay_lock_open", "open", 0);
-        assertTrue(waitFor(board::isLockOpen));
+        assertEventually("lock open", board::isLockOpen, boardState);
 
         // Waits for more than three further input polls with the door closed, then more than three
         // with it open, checking the lock stays open meanwhile; the close is only expected after
         // the door is shut again.
         int polls = board.getInputPolls();
-        assertTrue(waitFor(() -> board.getInputPolls() > polls + 3));
+        assertEventually("more than three polls with the door closed",
+                () -> board.getInputPolls() > polls + 3, boardState);
         board.setDoorOpen(true);
         int openPolls = board.getInputPolls();
-        assertTrue(waitFor(() -> board.getInputPolls() > openPolls + 3));
-        assertTrue(board.isLockOpen());
+        assertEventually("more than three polls with the door open",
+                () -> board.getInputPolls() > openPolls + 3, boardState);
+        assertTrue("lock closed while the door was open; " + boardState.get(), board.isLockOpen());
         board.setDoorOpen(false);
 
-        assertTrue(waitFor(() -> !board.isLockOpen()));
+        assertEventually("lock closed", () -> !board.isLockOpen(), boardState);
         assertFalse(board.isDoorOpen());
         // The session ends: polling stops once the lock core reads closed.
-        assertTrue(waitFor(() -> {
+        assertEventually("polling stopped", () -> {
             int before = board.getInputPolls();
             pause(300);
             return board.getInputPolls() == before;
-        }));
+        }, boardState);
     }
 
     // ---------------------------------------------------------------- card reader
@@ -246,12 +271,13 @@
         // Two items of 1.5 and 2.0 make an order of 3.50, which the reader must later be settled
         // with as 350.
         post("event_notify_vtk_order_response", orderOf(1.5, 2.0), 1);
-        assertTrue(waitFor(() -> recorder.valuesOf("event_response_vtk_pay_state").contains("0")));
+        assertEventually("pay state 0",
+                () -> recorder.valuesOf("event_response_vtk_pay_state").contains("0"), () -> readerState(reader));
 
         PostShipResult shipped = new PostShipResult();
         shipped.setShipment_result("00");
         post("event_notify_vtk_reader_ship_result", JSON.toJSONString(Collections.singletonList(shipped)), 0);
-        assertTrue(waitFor(() -> reader.getFinAmounts().contains(350L)));
+        assertEventually("FIN of 350", () -> reader.getFinAmounts().contains(350L), () -> readerState(reader));
         waitForKeepAliveAfterFin(reader);
     }
 
@@ -264,9 +290,11 @@
         startReaderService(reader);
 
         post("event_notify_vtk_order_response", orderOf(1.5), 1);
-        assertTrue(waitFor(() -> recorder.valuesOf("event_response_vtk_pay_state").contains("1")));
-        assertFalse(recorder.valuesOf("event_response_vtk_pay_state").contains("0"));
-        assertTrue(reader.getFinAmounts().isEmpty());
+        assertEventually("pay state 1",
+                () -> recorder.valuesOf("event_response_vtk_pay_state").contains("1"), () -> readerState(reader));
+        assertFalse("pay state 0 after a refusal; " + readerState(reader),
+                recorder.valuesOf("event_response_vtk_pay_state").contains("0"));
+        assertTrue("FIN sent after a refusal; " + readerState(reader), reader.getFinAmounts().isEmpty());
     }
 
     @Test
@@ -280,13 +308,15 @@
         post("event_notify_vtk_order_response", orderOf(1.5), 1);
         // Waiting for VRP ensures the cancel lands after the payment request reached the reader,
         // not before the order was sent.
-        assertTrue(waitFor(() -> reader.getReceivedNames().contains("VRP")));
+        assertEventually("VRP at the reader", () -> reader.getReceivedNames().contains("VRP"), () -> readerState(reader));
         post("event_notify_vtk_pay_cancel_operation", "cancel", 0);
 
         // The reader still approves; the app answers with FIN 0 and reports the cancel (2).
-        assertTrue(waitFor(() -> recorder.valuesOf("event_response_vtk_pay_state").contains("2")));
+        assertEventually("pay state 2",
+                () -> recorder.valuesOf("event_response_vtk_pay_state").contains("2"), () -> readerState(reader));
         // Exactly one FIN, carrying 0, shows the approval was not settled with the order amount.
-        assertEquals(Collections.singletonList(0L), reader.getFinAmounts());
+        assertEquals("FIN amounts after cancel; " + readerState(reader),
+                Collections.singletonList(0L), reader.getFinAmounts());
         waitForKeepAliveAfterFin(reader);
     }
 
@@ -301,7 +331,8 @@
         // A request that nothing answers (address 2) is queued first: the next one is still sent.
         post("event_electric_send_data", "020300000002c438", 0);
         post("event_electric_send_data", ElectricOrderUtil.queryElectricParamOrder(context), 0);
-        assertTrue(waitFor(() -> !recorder.valuesOf("event_electric_response_data").isEmpty()));
+        assertEventually("meter reply",
+                () -> !recorder.valuesOf("event_electric_response_data").isEmpty(), recorder::describe);
         String reply = recorder.valuesOf("event_electric_response_data").get(0).toLowerCase();
         assertEquals("0103040001e240e2a3", reply);
         assertTrue(ModbusRTUCrc16Util.checkCrcValue(reply));
@@ -390,7 +421,8 @@
         start(VtkReaderService.class);
         // The service is taken as ready once the reader has seen an IDL; the pause lets the
         // handshake reply settle first.
-        assertTrue(waitFor(() -> reader.getReceivedNames().contains("IDL")));
+        assertEventually("IDL handshake", () -> reader.getReceivedNames().contains("IDL"),
+                () -> "reader saw " + reader.getReceivedNames());
         pause(300);
     }
 
@@ -399,12 +431,18 @@
      * for the next IDL keeps that restart from landing after the service is destroyed.
      */
     private static void waitForKeepAliveAfterFin(VtkReader reader) {
-        assertTrue(waitFor(() -> {
+        assertEventually("IDL after the last FIN", () -> {
             List<String> names = reader.getReceivedNames();
             // lastIndexOf returns -1 when a name is absent; for names IDL, VRP, FIN, IDL it
             // compares 3 with 2 and holds.
             return names.lastIndexOf("IDL") > names.lastIndexOf("FIN");
-        }));
+        }, () -> "reader saw " + reader.getReceivedNames());
+    }
+
+    /** The reader's frames and FIN amounts with every recorded event, for failure messages. */
+    private String readerState(VtkReader reader) {
+        return "reader saw " + reader.getReceivedNames() + ", FIN " + reader.getFinAmounts()
+                + "; " + recorder.describe();
     }
 
     private static String orderOf(double... prices) {
@@ -445,6 +483,16 @@
             pause(20);
         }
         return false;
+    }
+
+    /**
+     * Waits like waitFor, but on timeout fails with what was awaited and the state gathered at
+     * that moment, so a failure shows how far the device and the service got.
+     */
+    private static void assertEventually(String what, BooleanSupplier condition, Supplier<String> state) {
+        if (!waitFor(condition)) {
+            fail(what + " not reached within " + TIMEOUT + " ms; " + state.get());
+        }
     }
 
     private static void pause(long millis) {
